Every item in the mod's item registry class is written down twice: once as a field and once more in the hand-kept argument list of the registry handler. Adding an item means remembering both spots, and forgetting the second leaves an item that exists but is never registered. Other code that wants to walk over all of the mod's items, for a creative tab or generated models, would have to copy the list a third time. Registration should follow the field declarations directly, keep today's order, and expose a read-only view of the items.

Right now the class builds ten items as public static final fields and registers them from the nested Register class. registerItems passes each field by name to registerAll: ALUMINIUM_INGOT, SILVER_INGOT, ALUMINIUM_STICK, the five silver tools, RAW_SILVER and RAW_ALUMINIUM. Nothing ties that argument list to the field declarations except care. A new field that isn't also added to the call compiles fine, gets built during class initialisation, and then never reaches the registry. Nothing outside the class has a way to ask for "every item of the mod" either.

I want each field to enrol itself as it is built. A private ArrayList of Item, with a small generic helper add that appends its argument and returns it, does that: every field initialiser becomes add(new ...), and the handler registers whatever the list holds. Because the helper returns T with T extending Item, each field keeps its precise type. SILVER_INGOT stays an ItemAgIngot, and the silver tier's supplier, which builds an ingredient from BrisatoModItems.SILVER_INGOT, compiles and behaves as it does now.

Initialisation order is the one real trap. Java runs static initialisers in text order. If the list were declared below the item fields, the first add call would hit a null list and class initialisation would fail. So the list goes directly under the class header, ahead of the nested Register class and every field. Building SILVER_PICKAXE still loads BrisatoModTiers partway through, and that tier reaches SILVER_INGOT only through its supplier. The list is already set by then and the ingot is already in it, so that cycle is unaffected.

I'm keeping the list private and exposing it through a static method that returns an unmodifiable view, not through a public field. One reason is that outside code must not be able to add or remove entries. The other is that the class carries a class-level ObjectHolder, which probably tries to inject into every public static final field. A public List field would probably make Forge look for a registry for the List type. A method is outside that scan. Calling the method also triggers class initialisation, so callers always see all ten items and never a partial list.

In the handler, the argument list becomes ENTRIES.toArray(new Item[0]) passed to registerAll, which takes Item varargs. The comment above it currently says the first access to the fields initialises the outer class. It has to say the same of the list now, because that is what the handler touches first. The fields are declared in the same order the old call named them, so the registry receives the same ten items in the same sequence. For a world or a mod list nothing observable changes.

Take the current state. The handler registers [ALUMINIUM_INGOT, SILVER_INGOT, ALUMINIUM_STICK, SILVER_PICKAXE, SILVER_AXE, SILVER_SHOVEL, SILVER_HOE, SILVER_SWORD, RAW_SILVER, RAW_ALUMINIUM]. After the change, the list holds exactly those ten entries in that order, because it fills in field order, and the unmodifiable view reports a size of 10. Now suppose someone adds an eleventh field today and forgets the call: ten items get registered and the eleventh silently doesn't. With the new pattern, writing that field as add(new X()) is the only change needed, and the item is registered eleventh.

Some edge cases remain. A field written with a bare new instead of add still escapes registration. The pattern makes that omission easy to spot in review, because each line has the same shape, but it doesn't make it impossible. Wrapping the same instance twice would pass it to registerAll twice, just as listing it twice in the old call would. The view is live but read-only. Since every add happens during class initialisation, it never changes after the first caller sees it. The file's header comment, which speaks of ten items registered when the event fires, stays accurate.

A test should load the class and check that the view holds exactly the ten public static Item fields, compared by identity and in declaration order. It should also check that trying to add to the view throws UnsupportedOperationException. If a test can fire a registry event into a mock registry, it should confirm that registerAll receives the same sequence as before. That check pins down that tier lookup and saved item ids see no difference.

@@ -5,6 +5,10 @@
  * can load each other without seeing an unset field.
  */
 package com.Brisato.BrisatoMod.regi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.Brisato.BrisatoMod.item.ItemAgIngot;
 import com.Brisato.BrisatoMod.item.ItemAlIngot;
@@ -26,48 +30,53 @@
 
 @ObjectHolder(BrisatoMod.MOD_ID)
 public class BrisatoModItems {
+    // Declared before every item field: static initialisers run in text order, so each add call
+    // below finds the list already created. Kept private so the class-level holder skips it.
+    private static final List<Item> ENTRIES = new ArrayList<>();
+
+    private static <T extends Item> T add(T item) {
+        ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Every item of the mod in declaration order, which is also registration order.
+     */
+    public static List<Item> getAll() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
     @Mod.EventBusSubscriber(modid = BrisatoMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Register {
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event){
-            // The handler's first access to these fields initializes the outer class, so all ten
-            // items exist before registerAll runs; the tools' names come from setRegistryName in
-            // their constructors.
-            event.getRegistry().registerAll(
-                ALUMINIUM_INGOT,
-                SILVER_INGOT,
-                ALUMINIUM_STICK,
-                SILVER_PICKAXE,
-                SILVER_AXE,
-                SILVER_SHOVEL,
-                SILVER_HOE,
-                SILVER_SWORD,
-                RAW_SILVER,
-                RAW_ALUMINIUM
-            );
+            // The handler's first access to ENTRIES initializes the outer class, so every item field
+            // has been built and added before registerAll runs; the tools' names come from
+            // setRegistryName in their constructors.
+            event.getRegistry().registerAll(ENTRIES.toArray(new Item[0]));
         }
     }
-    public static final ItemAlIngot ALUMINIUM_INGOT = new ItemAlIngot();
+    public static final ItemAlIngot ALUMINIUM_INGOT = add(new ItemAlIngot());
 
-    public static final ItemAgIngot SILVER_INGOT = new ItemAgIngot();
+    public static final ItemAgIngot SILVER_INGOT = add(new ItemAgIngot());
 
-    public static final ItemAlstick ALUMINIUM_STICK = new ItemAlstick();
+    public static final ItemAlstick ALUMINIUM_STICK = add(new ItemAlstick());
     /**
      * Building the first tool loads BrisatoModTiers, whose static block registers the silver tier
      * above netherite.
      */
-    public static final ToolSilverPickaxe SILVER_PICKAXE = new ToolSilverPickaxe();
-    public static final ToolSilverAxe SILVER_AXE = new ToolSilverAxe();
-    public static final ToolSilverShovel SILVER_SHOVEL = new ToolSilverShovel();
-    public static final ToolSilverHoe SILVER_HOE = new ToolSilverHoe();
+    public static final ToolSilverPickaxe SILVER_PICKAXE = add(new ToolSilverPickaxe());
+    public static final ToolSilverAxe SILVER_AXE = add(new ToolSilverAxe());
+    public static final ToolSilverShovel SILVER_SHOVEL = add(new ToolSilverShovel());
+    public static final ToolSilverHoe SILVER_HOE = add(new ToolSilverHoe());
     /**
      * The sword's use action, when health is at least 2, applies effects and schedules a follow-up
      * on the server thread 20 seconds later.
      */
-    public static final ToolSilverSword SILVER_SWORD = new ToolSilverSword();
+    public static final ToolSilverSword SILVER_SWORD = add(new ToolSilverSword());
 
-    public static final ItemRawSilver RAW_SILVER = new ItemRawSilver();
+    public static final ItemRawSilver RAW_SILVER = add(new ItemRawSilver());
 
-    public static final ItemRawAl RAW_ALUMINIUM = new ItemRawAl();
+    public static final ItemRawAl RAW_ALUMINIUM = add(new ItemRawAl());
 
 }
